When the profile fetch fails with a server error, the failure message handed to the Handler carries only the display text. The server's error code is reduced to a sentence and then lost, so a screen cannot react to a specific code. For example, it cannot tell a points-balance lookup failure (0904) from a general busy reply, except by comparing Chinese strings. The fail message should also carry the raw server code whenever the reply had one. The existing "errorMsg" text and the success message should stay exactly as they are today.

Today onParseOver handles three cases. A PersonalInfo reply is cached and sent as a success. A BaseResult reply has its errorCode run through a long if/else chain that picks a user-facing sentence. Anything else, including null, sends the default busy text. In the BaseResult case the only thing that reaches the Handler is the string under "errorMsg". The errorCode is a local variable that is discarded once the message has been chosen. A receiver therefore has nothing stable to branch on. The texts are for display, several codes share one sentence (0001–0009 and 0999 all become the busy text), and an unlisted code passes the server's own errorMsg through unchanged.

The cause is simply that the code is never put into the Bundle. The fix is to carry it along. Whenever the reply was a BaseResult, I want the fail Bundle to hold the server's errorCode under the key "errorCode", next to "errorMsg". I'll declare that key as a public constant so receivers don't retype the literal. Its value is the string the receiver reads, so I'll describe it by that string as well.

I'll only put the code in when a BaseResult actually supplied one. For a null or unexpected response there is no server code, and I don't want to invent a placeholder value that receivers would then have to know about. So the local errorCode starts as null, and the put is guarded by a null check. A receiver that calls getString("errorCode") gets null in exactly the cases where no code came back. If a BaseResult arrives with a null errorCode, the key is simply absent as well, which is the honest result.

I'm leaving parserJSONError alone. Its int errorCode belongs to the JSON/HTTP layer, not to the server's business codes. Mixing the two under one key would make "errorCode" ambiguous. Failures caught by checkFailed in BaseProcessor also go out without this key. That is acceptable, because the new key is documented as belonging only to BaseResult replies.

While I'm here, I'll move the code-to-text mapping out of onParseOver into a small package-private static method. It takes the error code and the server message and returns the display text. The reason is that the code and the message now travel together, and the mapping becomes something a test can call directly. Otherwise a test would need a Handler and a Bundle. The chain itself stays identical, including the order of checks and every sentence. The only difference is that each branch returns instead of assigning. An unlisted code returns the server message, which may be null, exactly as the old assignment errorMsg=baseResult.errorMsg allowed. I'll also name the repeated busy sentence as a private constant, since it serves as both the initial default and the result for the system-level codes. The Chinese comment classifying the codes moves with the chain.

I'll consider two alternatives. One is a second Bundle that carries only the code. The other is encoding the code into the message's arg1. Both are worse than the chosen approach. The Bundle is already the payload used for "errorMsg" and "personal", and arg1 is an int, while the codes are strings with leading zeros ("0903"). Parsing them would lose that shape.

Two examples show the effect. Suppose a BaseResult has errorCode "0903". Today the fail Bundle holds only errorMsg "查询注册时间异常，请稍候再试！". Afterwards it holds that same errorMsg and also errorCode "0903". Now suppose a BaseResult has an unlisted code such as "1234" and a server message. Today the Bundle holds just that server message. Afterwards it holds the same message plus errorCode "1234". A null response yields errorMsg "系统繁忙，请稍候再试！" and no errorCode, both now and afterwards. The success path is unchanged in every respect. It still caches first, sends REQUEST_PERSONAL_INFO_SUCCESS with "personal", and returns before any fail message.

The header comment describes the reply shapes, so it has to mention the new key and that null or unexpected replies carry none. The inline comment about 0903 and unlisted codes stays true, and I'll extend it to note when the code travels along. The caller that constructs the processor with its Handler and calls sendRequest(plazaId) is unaffected. Its receiving code probably reads only "errorMsg" today and will keep working, since that value is unchanged.

A test should pin the mapping for a sample of each branch: "0001" and "0999" to the busy text, "0901" through "0904" to their specific sentences, and an unlisted code or null code to the passed-through server message. At the processor level, it should check three things. A BaseResult reply puts both keys in the fail Bundle. A null response omits "errorCode". A PersonalInfo reply sends no fail message at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the member's profile with a GET and publishes it both to the shared CacheData and to a
  * Handler. getResponse decides the reply's shape. A PersonalInfo is cached and sent under
- * "personal", and a BaseResult has its error code turned into a message. Null or any other object
- * falls through to the generic busy text. ModifyPersonalInfoRequest compares nicknames against the
+ * "personal", and a BaseResult has its error code turned into a message; the raw code itself is
+ * also sent under "errorCode". Null or any other object falls through to the generic busy text
+ * and carries no "errorCode". ModifyPersonalInfoRequest compares nicknames against the
  * cached copy, so this fetch must complete before a profile edit is posted.
  */
 package com.mivaro.plaza.request;
@@ -20,6 +21,11 @@
 import com.mivaro.plaza.response.BaseResult;
 
 public class PersonalInfoProcessor extends BaseProcessor implements IJSONParseOverListener, IJSONSetParameterListener {
+
+	/** Bundle key of the server's raw error code on a failed BaseResult reply. */
+	public static final String KEY_ERROR_CODE = "errorCode";
+
+	private static final String DEFAULT_ERROR_MSG = "系统繁忙，请稍候再试！";
 
 	private Handler mHandler;
 	
@@ -49,7 +55,9 @@
 		Bundle data=new Bundle();
 		// This default text is sent when getResponse returns null or an object of an unexpected
 		// type.
-		String errorMsg = "系统繁忙，请稍候再试！";
+		String errorMsg = DEFAULT_ERROR_MSG;
+		// Only a BaseResult reply supplies a code; otherwise none is sent.
+		String errorCode = null;
 		Object resp = getResponse(jsonParcel, PersonalInfo.class);
 		if(resp != null){
 			if(resp instanceof PersonalInfo){
@@ -63,29 +71,16 @@
 				return;
 			}else if(resp instanceof BaseResult){
 				BaseResult baseResult = (BaseResult) resp;
-				String errorCode=baseResult.errorCode;
-				errorMsg=baseResult.errorMsg;
-				// 对错误码进行分类
-				if("0001".equals(errorCode) || "0002".equals(errorCode) || "0003".equals(errorCode)
-						|| "0004".equals(errorCode) || "0005".equals(errorCode) || "0006".equals(errorCode)
-						|| "0007".equals(errorCode) || "0008".equals(errorCode) || "0009".equals(errorCode)){
-					errorMsg = "系统繁忙，请稍候再试！";
-				}else if("0901".equals(errorCode)){
-					errorMsg = "查询社交信息异常，请稍候再试！";
-				}else if("0902".equals(errorCode)){
-					errorMsg = "查询会员卡级别异常，请稍候再试！";
-				}else if("0903".equals(errorCode)){
-					errorMsg = "查询注册时间异常，请稍候再试！";
-				}else if("0904".equals(errorCode)){
-					errorMsg = "查询积分余额异常，请稍候再试！";
-				}else if("0999".equals(errorCode)){
-					errorMsg = "系统繁忙，请稍候再试！";
-				}
+				errorCode=baseResult.errorCode;
+				errorMsg=toDisplayMessage(errorCode, baseResult.errorMsg);
 			}
 		}
 		// For example, code 0903 sends the registration-time query text, while an unlisted code
-		// keeps the server's own errorMsg.
+		// keeps the server's own errorMsg. In both cases the raw code travels along as well.
 		data.putString("errorMsg", errorMsg);
+		if(errorCode != null){
+			data.putString(KEY_ERROR_CODE, errorCode);
+		}
 		mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_PERSONAL_INFO_FAIL, data));
 	}
 
@@ -96,4 +91,28 @@
 		mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_PERSONAL_INFO_FAIL,data));
 	}
 
+	/**
+	 * Turns a server error code into the text shown to the member. An unlisted code keeps the
+	 * server's own message, which may be null.
+	 */
+	static String toDisplayMessage(String errorCode, String serverMsg) {
+		// 对错误码进行分类
+		if("0001".equals(errorCode) || "0002".equals(errorCode) || "0003".equals(errorCode)
+				|| "0004".equals(errorCode) || "0005".equals(errorCode) || "0006".equals(errorCode)
+				|| "0007".equals(errorCode) || "0008".equals(errorCode) || "0009".equals(errorCode)){
+			return DEFAULT_ERROR_MSG;
+		}else if("0901".equals(errorCode)){
+			return "查询社交信息异常，请稍候再试！";
+		}else if("0902".equals(errorCode)){
+			return "查询会员卡级别异常，请稍候再试！";
+		}else if("0903".equals(errorCode)){
+			return "查询注册时间异常，请稍候再试！";
+		}else if("0904".equals(errorCode)){
+			return "查询积分余额异常，请稍候再试！";
+		}else if("0999".equals(errorCode)){
+			return DEFAULT_ERROR_MSG;
+		}
+		return serverMsg;
+	}
+
 }
